Payment rows can show or report the wrong record. When a payment has no lead details, or has them without course data, a reused row keeps the course name or dates of the payment it displayed before, beside the new invoice number and price. A tap looks its record up again by list position, so if the list has changed in the meantime it can open another payment or fail. Each row should show only its own payment's details, leaving course name or dates blank when they are missing, and a tap should always report the payment on display.

The payment branch of onBindViewHolder writes the course name only when both the lead details and their course data exist, and writes the duration only when the lead details exist. Neither condition has an else. The invoice label, the invoice number and the price are written on every bind, so those three are always right, while the two course fields depend on what the record happens to carry.

That would be harmless if every record got a fresh row, but a RecyclerView hands the same holder back for one record after another. Whatever tvCourseName and tvCourseDuration held from the earlier bind is still there when the next record arrives, and skipping setText means keeping it. The cause is that missing data is treated as nothing to do, when for a recycled view it has to mean clearing the field.

Take a payment whose course is named Yoga, with a start and an end date, followed in the same holder by a payment whose getLeadDatails() is null. Today the second bind sets the new invoice number and price but leaves Yoga and the first payment's dates in place, so the row describes a mix of two payments. With the new lines the same bind sets both course fields to an empty string, and the invoice number and price come out as before.

The half-missing case matters too. If the second payment has lead details with dates but getCourseData() is null, the present code updates the duration and keeps Yoga as the name. That is arguably worse, because the dates are correct and make the stale name look believable. Afterwards the name is blank and the duration is still the payment's own.

The tap has a related weakness. The click listener captures the position given at bind time and calls paymentList.get(position) twice when the user taps, once for the id and once for the status. The screen that creates this adapter passes in its own processList and also calls for a loading row to be added and removed, so the list's contents are not the adapter's alone. A position that was right at bind time is only a guess about what sits there later.

Suppose a row is bound at position 7 and the list is emptied before the row is laid out again. A tap in that window asks an empty list for index 7 and throws IndexOutOfBoundsException. If the list has been refilled in a different order instead, the tap quietly passes on the id and status of some other payment. I infer that such a window is short, but the code does nothing to rule it out.

Both faults come from the same gap: a row has no firm idea of which record it stands for. So I want PaymentListHolder to own that. It gets a payment field and a bind method that stores the record and fills every field from it, and the click listener reads the id and status from the stored record. What the row shows and what it reports then have a single source.

The obvious alternative for the tap is to ask the holder for its adapter position at click time. That follows insertions and removals that have been announced, but it still needs a check for the no-position answer, and it still looks into a list that may have changed without a notification. Keeping the record avoids both. It also matches what the user means by tapping: the payment they can see, not whatever now occupies that slot.

For the course fields, the smallest fix would be an else branch on each of the two nested conditions. It works, but the name would need clearing in two places, once for missing lead details and once for missing course data, and that is easy to get half right. I prefer two small private methods, getCourseName and getCourseDuration, that always return a string, empty when the data is absent. bind can then call setText unconditionally, and no later condition can bring the stale text back.

I choose an empty string over hiding the views, because hiding might shift the rest of the row, and then the visibility would be one more piece of state to restore on reuse. One consequence is that a brand-new row for a payment without course data now has its text set to blank explicitly, where today it keeps whatever the layout supplies. That is what I want, since new and reused rows should look alike.

The formatting of existing data stays put. The name still goes through AppUtils.getValidateString, the dates through the same call and then DateUtils.getDateyyyymmdd, joined with " to ". Lead details with absent dates follow the same path as now; I am not redefining how those are displayed. The label still reads "Reference No. : " on tab 0 and "Invoice No. : " otherwise, and the price keeps its currency symbol prefix.

With the record in a field, the listener no longer depends on a particular bind, so it can be attached once in the holder's constructor rather than recreated each time a row is filled. A row cannot sensibly be tapped before its first bind, so payment is set by the time the listener reads it. The id and status are still read at the moment of the tap, which means an update made to that same record object is still picked up.

Nothing changes for the screen at compile time: onClick in OnItemClick keeps its int and String parameters, and the holder's constructor keeps its argument. The holder is an inner class, so it can reach selectedTab, onItemClick and the two text methods directly, and no new import is needed. The class comment and the comment on OnItemClick should say that a tap reports the record the row shows, since that is now a promise rather than a side effect. The loading row's branch is not involved.

A test should bind one holder to a payment with full lead details and then to one without, and check that both course fields are empty while the invoice number and price belong to the second. A second case should drop only the course data and expect a blank name with the new dates. For the tap, it should bind a row, clear or reorder the list without rebinding, click the root view, and expect the id and status of the payment that was bound. Finally, rebinding the holder and clicking should report the newer payment, exactly once.

@@ -3,7 +3,8 @@
  * the end while more records load. A null entry marks the spinner row. getItemViewType maps it to
  * type 0 and real records to type 1, and that type decides the layout and holder that are created
  * and bound. The selectedTab value fixed at construction chooses the label for the number field,
- * and a tap passes the record's id and status to OnItemClick.
+ * and a tap passes the record's id and status to OnItemClick. Each payment row keeps the record it
+ * was last bound to, so what it shows and what a tap reports always belong to the same payment.
  */
 package adapter;
 
@@ -78,6 +79,30 @@
         return paymentList.get(position) != null ? 1 : 0;
     }
 
+    /**
+     * Returns the course name of the payment, or an empty text when the lead details or the course
+     * data are missing.
+     */
+    private String getCourseName(BookingProcess payment) {
+        if (payment.getLeadDatails() == null || payment.getLeadDatails().getCourseData() == null) {
+            return "";
+        }
+        return AppUtils.getValidateString(payment.getLeadDatails().getCourseData().getName());
+    }
+
+    /**
+     * Returns the course dates in the form "start to end", or an empty text when the lead details
+     * are missing.
+     */
+    private String getCourseDuration(BookingProcess payment) {
+        if (payment.getLeadDatails() == null) {
+            return "";
+        }
+        String startDate = AppUtils.getValidateString(payment.getLeadDatails().getStartDate());
+        String endDate = AppUtils.getValidateString(payment.getLeadDatails().getEndDate());
+        return DateUtils.getDateyyyymmdd(startDate) + " to " + DateUtils.getDateyyyymmdd(endDate);
+    }
+
 
     @NonNull
     @Override
@@ -97,47 +122,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PaymentListHolder) {
-            PaymentListHolder mBookingListHolder = (PaymentListHolder) holder;
-
-            // Course name and dates are shown only when the lead details exist, and the course
-            // name also needs course data.
-            if (paymentList.get(position).getLeadDatails() != null) {
-                if (paymentList.get(position).getLeadDatails().getCourseData() != null) {
-                    String courseNm = AppUtils.getValidateString(paymentList.get(position).getLeadDatails().getCourseData().getName());
-                    mBookingListHolder.binding.tvCourseName.setText(courseNm);
-                }
-
-                String startDate = AppUtils.getValidateString(paymentList.get(position).getLeadDatails().getStartDate());
-                String endDate = AppUtils.getValidateString(paymentList.get(position).getLeadDatails().getEndDate());
-                // Both dates go through DateUtils.getDateyyyymmdd and are joined in the form
-                // "start to end".
-                String duration = DateUtils.getDateyyyymmdd(startDate) + " to " + DateUtils.getDateyyyymmdd(endDate);
-                mBookingListHolder.binding.tvCourseDuration.setText(duration);
-            }
-
-            String invoiceNum = AppUtils.getValidateString(paymentList.get(position).getInvoiceNumber());
-            // Tab 0 labels the number as a reference number and any other tab as an invoice
-            // number; the value shown is the invoice number field in both cases.
-            if (selectedTab == 0) {
-                mBookingListHolder.binding.tvInvoiceLable.setText("Reference No. : ");
-            } else {
-                mBookingListHolder.binding.tvInvoiceLable.setText("Invoice No. : ");
-            }
-            mBookingListHolder.binding.tvInvoice.setText(invoiceNum);
-
-            // The net price is turned into text with String.valueOf and prefixed with the currency
-            // symbol from Constants.
-            String price = AppUtils.getValidateString(String.valueOf(paymentList.get(position).getNetPrice()));
-            mBookingListHolder.binding.tvPrice.setText(Constants.currencySymbol + price);
-
-            mBookingListHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the id and status of the record at the position captured when the row
-                    // was bound.
-                    onItemClick.onClick(paymentList.get(position).getId(), paymentList.get(position).getStatus());
-                }
-            });
+            ((PaymentListHolder) holder).bind(paymentList.get(position));
         } else {
             ProgressBarHolder mProgressBarHolder = (ProgressBarHolder) holder;
             // Loading rows carry no data; the only setup is making the spinner indeterminate.
@@ -156,10 +141,44 @@
     public class PaymentListHolder extends RecyclerView.ViewHolder {
 
         RowItemPaymentBinding binding;
+        // the record this row currently shows
+        private BookingProcess payment;
 
         public PaymentListHolder(@NonNull RowItemPaymentBinding mRowItemPaymentBinding) {
             super(mRowItemPaymentBinding.getRoot());
             this.binding = mRowItemPaymentBinding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the bound record rather than a list position, which may be out of date.
+                    onItemClick.onClick(payment.getId(), payment.getStatus());
+                }
+            });
+        }
+
+        /**
+         * Shows the given record. Every field is written each time, because a recycled row still
+         * holds the texts of the record it showed before.
+         */
+        void bind(BookingProcess payment) {
+            this.payment = payment;
+
+            binding.tvCourseName.setText(getCourseName(payment));
+            binding.tvCourseDuration.setText(getCourseDuration(payment));
+
+            // Tab 0 labels the number as a reference number and any other tab as an invoice
+            // number; the value shown is the invoice number field in both cases.
+            if (selectedTab == 0) {
+                binding.tvInvoiceLable.setText("Reference No. : ");
+            } else {
+                binding.tvInvoiceLable.setText("Invoice No. : ");
+            }
+            binding.tvInvoice.setText(AppUtils.getValidateString(payment.getInvoiceNumber()));
+
+            // The net price is turned into text with String.valueOf and prefixed with the currency
+            // symbol from Constants.
+            String price = AppUtils.getValidateString(String.valueOf(payment.getNetPrice()));
+            binding.tvPrice.setText(Constants.currencySymbol + price);
         }
     }
 
@@ -175,7 +194,8 @@
 
 
     /**
-     * Callback for row taps, which receives the tapped record's id and status.
+     * Callback for row taps, which receives the id and status of the record the tapped row shows,
+     * even if the list has changed since the row was bound.
      */
     public interface OnItemClick {
         void onClick(int id, String status);
